Tapping Done on the bag screen always sends every line's count to the server and then reloads the whole list, even when the user only entered edit mode to look around or to pick lines and changed no quantity. That is a needless round trip. The user sees a loading overlay and a fresh reload for nothing, and on a slow connection the screen is blocked for no reason. Done should save counts only when at least one quantity actually differs from what it was when editing began. Otherwise it should simply return to the normal bar. When something did change, saving should behave exactly as it does now.

Right now `submitComplete` leaves edit mode, hides the keyboard and restores the normal bar. It then walks the current `ShopCartResultModel` and builds two parallel lists, one of cart IDs and one of buy counts, clearing each line's choice along the way. It shows the loading overlay and posts a `ChangeAmountRequestModel` through `postChangeAmountShopCart`. Both callbacks call `bagViewModel.onListRefresh()`. Nothing checks whether any count moved, so a Done tap after no change still costs one request, one overlay and one full reload.

The cause is that the fragment never records what the counts were when editing started, so it has nothing to compare against. The edit button's handler only sets `isEditStatus`, notifies the optional scroll listener, calls `edititems()`, sets the padding and swaps the bars. I want the handler to take a snapshot of each line's count, keyed by its cart ID, at the moment edit mode begins, which is inside the same content check that sets the flag. `submitComplete` can then ask whether anything differs before it decides to save.

I key the snapshot by `getShopCartID()` and do not rely on list position. Other code can refresh the list while editing, for example the sign-out and bag-tap event handlers, which call `onListRefresh`. A positional comparison could then pair the wrong lines. With a map, the comparison reports a change if the list size differs from the snapshot size, if any current ID is missing from the snapshot, or if any count differs. Duplicate IDs would make the map smaller than the list, which also counts as a change. Every doubtful case falls back to saving, which is today's behaviour, so the worst outcome is the old request and never a lost edit.

The snapshot lives in an instance field, while `isEditStatus` is static and shared across instances. If a fragment somehow reaches Done without having taken its own snapshot, the field is null. I treat null as "changed" so the save goes out as it does now. I also clear the snapshot when Done finishes and when the delete dialog's sure button leaves edit mode, so a stale map from one session is never compared against the next one. The cancel button keeps the user in edit mode, so it leaves the snapshot alone.

In `submitComplete`, the change check runs before the loop. That loop only clears choices and copies values, so running the check first or last gives the same answer. Doing it first keeps the logic readable. The loop still runs in both cases, because clearing every choice is part of leaving edit mode and must happen whether or not anything is saved. When there is no change, the method returns right after the loop, before the overlay is shown and before the request is built. No overlay appears, so nothing is left for a refresh callback to hide. The normal bar, padding, keyboard and `noedititems()` handling all happen earlier in the method, so they are unaffected.

I considered an alternative: sending only the changed lines in the request. That would alter the payload the server receives, and I don't know whether the endpoint treats a partial list as "leave the rest alone" or as "these are all the lines". Skipping the call entirely when nothing changed avoids that question. When anything did change, the request is byte for byte what it is now, with every line's ID and count in list order.

Take an example with lines (ID 5, count 2) and (ID 9, count 1). Today, tapping Edit then Done with no changes sends ShopCartIDList [5, 9] and BuyCountList [2, 1] and reloads. With the new behaviour, the snapshot is {5→2, 9→1}. The current counts match, so no request is made, no overlay shows, and both lines simply lose their choice. If the user instead raises ID 9 to 3, the snapshot comparison finds 1 against 3, and the request carries [5, 9] and [2, 3] exactly as it would today, followed by the usual reload. If the user raises ID 9 to 3 and then back to 1, nothing is sent, which is correct because the server already holds those values.

The count values are probably updated in place on the `ShopCartInnerProductModel` objects by the item row while editing, since `submitComplete` already reads `getBuyCount()` from the same list to build its request. The snapshot reads from the same source, so both sides of the comparison see the same values. The new code needs `HashMap` and `Map` imports. I also want to correct two comments: the submit button's comment and the `submitComplete` description both say every count is saved, which will no longer be true when nothing changed.

A test should pin down three cases. First, entering edit mode and tapping Done with untouched counts makes no `postChangeAmountShopCart` call but still clears every choice. Second, changing one count sends the full parallel lists in list order. Third, reaching Done with no snapshot, as in another instance sharing the static flag, still sends the request. A fourth useful case is a reload during edit that adds or drops a line, which should count as a change and save.

Nothing in the public surface moves. `bagViewModel`, the `COAD_*` constants and the listener methods that the view model and the tab activity rely on stay as they are, and the delete, favourite and checkout paths behave as before apart from clearing the snapshot on sure.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,6 +125,12 @@
      */
     private ShopCarOperationRequestModel shopCarOperationRequestModel;
     /**
+     * Each line's buy count keyed by cart ID, taken when edit mode starts. submitComplete compares
+     * against it and skips the save when nothing differs. Null means no snapshot was taken, in
+     * which case the counts are always saved.
+     */
+    private Map<Integer, Integer> editStartBuyCounts;
+    /**
      * Looked up again on every showOrCloseLoadingDialog call rather than cached once.
      */
     private View loading_dialog;
@@ -398,6 +406,8 @@
                 // does not block reloads and pull-to-refresh.
                 if (!bagViewModel.getStatusEmpty().get() && !bagViewModel.getStatusError().get() && !bagViewModel.getStatusNetworkError().get()) {
                     isEditStatus = true;
+                    // Remembers the counts as they are now so done can tell whether any changed.
+                    editStartBuyCounts = snapshotBuyCounts();
                     if (scrollChangelistener != null) {
                         // The listener is optional and only notified when set. submitComplete
                         // calls down() to reverse this.
@@ -415,7 +425,7 @@
 
             }
         });
-        // Leaving edit mode saves the edited counts through submitComplete before the analytics
+        // Leaving edit mode saves any changed counts through submitComplete before the analytics
         // event is pushed.
         databind.submitBag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -623,6 +633,7 @@
                 break;
             case R.id.ftv_sure:
                 isEditStatus = false;
+                editStartBuyCounts = null;
                 bagViewModel.noedititems();
                 BagOperationViewModel bagOperationViewModel = new BagOperationViewModel();
                 bagOperationViewModel.setOnBagOperationListener(BagFragment.this);
@@ -773,8 +784,9 @@
 
     /**
      * Leaves edit mode, hides the keyboard, restores the normal bar, then saves every line's
-     * count. IDs and counts go into two parallel lists at the same index, so lines (ID 5, count 2)
-     * and (ID 9, count 1) give ShopCartIDList [5, 9] and BuyCountList [2, 1].
+     * count when any count differs from when edit mode started. IDs and counts go into two
+     * parallel lists at the same index, so lines (ID 5, count 2) and (ID 9, count 1) give
+     * ShopCartIDList [5, 9] and BuyCountList [2, 1]. With no change, no request or reload is made.
      */
     private void submitComplete() {
         isEditStatus = false;
@@ -794,6 +806,9 @@
         databind.bagOperation.setVisibility(View.GONE);
         databind.bagSubmit.setVisibility(View.VISIBLE);
         ShopCartResultModel shopCartResultModel = (ShopCartResultModel) bagViewModel.getBagdetail().get();
+        // Checked before the loop below, which clears choices but leaves the counts untouched.
+        boolean countsChanged = hasBuyCountChanges(shopCartResultModel);
+        editStartBuyCounts = null;
         ChangeAmountRequestModel changeAmountRequestModel = new ChangeAmountRequestModel();
         List<Integer> shopCartIDList = new ArrayList<>();
         List<Integer> buyCountList = new ArrayList<>();
@@ -802,6 +817,10 @@
             buyCountList.add(shopCartInnerProductModel.getBuyCount());
                 // Clears every choice so the next edit starts with no lines selected.
                 shopCartInnerProductModel.setChoice(false);
+        }
+        if (!countsChanged) {
+            // Nothing to save, so the list stays as it is and no overlay, request or reload follows.
+            return;
         }
         changeAmountRequestModel.setBuyCountList(buyCountList);
         changeAmountRequestModel.setShopCartIDList(shopCartIDList);
@@ -825,6 +844,41 @@
     }
 
     /**
+     * Records each line's buy count keyed by its cart ID. An absent bag gives an empty map.
+     */
+    private Map<Integer, Integer> snapshotBuyCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        ShopCartResultModel shopCartResultModel = (ShopCartResultModel) bagViewModel.getBagdetail().get();
+        if (shopCartResultModel != null && shopCartResultModel.getShopCartInnerProductModelList() != null) {
+            for (ShopCartInnerProductModel shopCartInnerProductModel : shopCartResultModel.getShopCartInnerProductModelList()) {
+                counts.put(shopCartInnerProductModel.getShopCartID(), shopCartInnerProductModel.getBuyCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when the counts may differ from the snapshot taken at the start of edit mode. A missing
+     * snapshot, a different number of lines, an unknown cart ID or a different count all count as
+     * a change, so any doubt leads to saving.
+     */
+    private boolean hasBuyCountChanges(ShopCartResultModel shopCartResultModel) {
+        if (editStartBuyCounts == null || shopCartResultModel == null || shopCartResultModel.getShopCartInnerProductModelList() == null) {
+            return true;
+        }
+        if (shopCartResultModel.getShopCartInnerProductModelList().size() != editStartBuyCounts.size()) {
+            return true;
+        }
+        for (ShopCartInnerProductModel shopCartInnerProductModel : shopCartResultModel.getShopCartInnerProductModelList()) {
+            Integer startCount = editStartBuyCounts.get(shopCartInnerProductModel.getShopCartID());
+            if (startCount == null || startCount.intValue() != shopCartInnerProductModel.getBuyCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success and failure of a bag operation both reload the list. The overlay shown here stays
      * until the refresh result hides it through onRefreshSuccess or onRefreshFail.
      */
